When this detail page is asked for another medicine, the labels keep showing the previous medicine's details until the new response arrives. If the response never comes, they stay there for good, so the page can show one medicine's warnings and dosage while the user is looking up a different one. The title bar also always reads the generic "medicine detail" text, so nothing on screen says which medicine is shown. A new lookup should blank the page and restore the generic title. Once details arrive, the title should name the medicine: the trade name if present, otherwise the common name.

Today the page has two halves that never meet. `requestDetail` wraps the id in a `MedicineDetailRequest` and hands it to the callback with code 2, and that is all it does. `showDetail` later copies twelve getters of a `JkxAddMedicineDetailResponse` into twelve labels, one `setText` per field. Between those two calls the labels keep whatever they showed before. The title is set once in `setupTitleBar` to `R.string.medicine_detail` and is never touched again.

That gap matters because of how the page is driven. `JkxAddMedicineDetailFragment` calls `requestDetail(id)` on its page view, and `AddMedicineDetailHandler` calls `showDetail(response)` on the same view when the answer comes back. If the page object is reused for a second medicine, which seems likely given the fragment holds it as `pageView`, the first medicine's labels stay up while the second is loading. If the second lookup fails and `showDetail` is never called, they stay up indefinitely. For a medicine page that is a real hazard: the contraindications, adverse reactions and dosage on screen would belong to a different drug than the one the user picked.

The fix is a reset at the start of each request, plus a title that reflects what is loaded. For the reset I want every label cleared in one step. Writing twelve more `setText` calls in `requestDetail` would be a second copy of the list in `showDetail`, and the two would drift apart as soon as someone adds a field. So `findViews`, which already looks up every label once, will also gather them into a `TextView[]` called `detailViews`. A small public `clearDetail` then walks that array and sets each label to null. A null `CharSequence` makes a TextView show nothing, and the call resolves to the `CharSequence` overload rather than the resource-id one because null cannot be an int.

`clearDetail` also puts the title back to `R.string.medicine_detail`. To do that without searching the view tree each time, `setupTitleBar` keeps the centre TextView it already looks up in a new `titleView` field instead of a local named `center`. `bindTitleHandler` still does its own `findViewById` on `R.id.jkx_title_center`. I leave that alone; it finds the same view, so both keep working. `ViewUtils.bindHandler` probably attaches a listener rather than caching text, so changing the title text should not disturb it, but that is worth checking.

`requestDetail` calls `clearDetail` before building the request. The order matters only a little, but clearing first means the page is already blank by the time the host starts its work. It also means a synchronous host that calls `showDetail` from inside `onPageResult` still ends with the new data rather than a wiped page.

For the title, `showDetail` picks a name after filling the labels. It takes the trade name if it is non-empty, otherwise the common name. If both are empty it falls back to the generic string, so a response without names never leaves the previous medicine's name in the title. I use `TextUtils.isEmpty`, which treats null and empty alike and comes from the Android SDK the file already builds against. It needs one new import, `android.text.TextUtils`. The getters' values go straight into `setText` today, so they are `CharSequence` or `String`, and holding the chosen one in a `CharSequence` local compiles either way. I deliberately do not turn `showDetail` into a loop over `detailViews` with a matching array of values. That would rely on every getter's return type being assignable to one array type, and I would rather keep the explicit assignments, which are easy to read against the response class.

Some alternatives suggest themselves and I reject them. Remembering the last requested id and dropping responses for other ids would be neater against races, but the response class shows no id getter I can rely on from here. It would also change what `showDetail` accepts from `AddMedicineDetailHandler`, and that caller must keep getting today's behaviour. Hiding rows for empty fields would need the labels' parent rows, which I would have to guess at in the layout. Putting a placeholder text into empty labels would need a new string resource. The reset and the title are the part I can ground fully in this class.

There is one edge case. `clearDetail` is public and `requestDetail` calls it, but `detailViews` only exists after `initData` has run `findViews`. The header comment already says `showDetail` depends on `initData`. I don't want a new path that crashes if a host asks for a medicine before the page is initialised, so `clearDetail` returns early when `detailViews` is null. `titleView` is assigned in `setupTitleBar`, which `initData` runs just before `findViews`, so a non-null array implies a non-null title view. `showDetail` keeps its existing dependency on `initData` and gains no new guard.

As a concrete case, say the page currently shows a medicine whose trade name is "Foo" and whose note says to take it with food, and the user then asks for id "42". Today `requestDetail("42")` sends the request. Until the handler calls `showDetail`, the page still shows "Foo"'s note and every other label, under the title from `R.string.medicine_detail`. With the change, `requestDetail("42")` first empties all twelve labels and sets the title back to the generic string, then sends the same request with code 2 as before. If the response for 42 has an empty trade name and a common name "Bar", the labels fill as they do today and the title reads "Bar". A later response with trade name "Baz" would make it read "Baz".

Callers see only two differences. The page is blank between a request and its response, and the title names the medicine once one is shown. `requestDetail` and `showDetail` keep their signatures, the callback codes 1 and 2 stay as they are, and the request object carries the same id. The file header describes `requestDetail` as only handing off a request, so that comment needs updating to mention the reset and the title behaviour.

A test with a stub `PageCallback` should pin this down. After init, call `showDetail` with a filled response, then `requestDetail` with a new id. Every label's text should be empty, the title should equal the `medicine_detail` string, and the callback should have received code 2 with that id. A second `showDetail` should then show the trade name in the title, or the common name when the trade name is empty, or the generic string when both are empty. Calling `clearDetail` before init should simply do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page of a single medicine. initViews inflates the layout, and initData then
  * sets up the title bar and looks up every label. requestDetail does not send anything itself: it
- * hands a MedicineDetailRequest to the page callback with code 2. showDetail later copies each
- * field of a JkxAddMedicineDetailResponse into its label. Because showDetail writes to fields that
- * findViews assigns, it depends on initData having run first.
+ * blanks the page and resets the title, then hands a MedicineDetailRequest to the page callback
+ * with code 2. showDetail later copies each field of a JkxAddMedicineDetailResponse into its label
+ * and names the medicine in the title. Because showDetail writes to fields that findViews assigns,
+ * it depends on initData having run first.
  */
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private TextView packView;
     private TextView dosageView;
     private TextView commonNameView;
+    // Every detail label, gathered by findViews so the page can be blanked in one step.
+    private TextView[] detailViews;
+    // Centre of the title bar; shows the generic page title or the name of the loaded medicine.
+    private TextView titleView;
 
     public AddMedicineDetailView(Context context, PageCallback callBack) {
         super(context, callBack);
@@ -71,6 +77,12 @@
         dosageView = (TextView) view.findViewById(R.id.usage);
         tradeNameView = (TextView) view.findViewById(R.id.shangpin_name);
         manufacturerView = (TextView) view.findViewById(R.id.address);
+
+        detailViews = new TextView[] {
+                commonNameView, tradeNameView, chemicalNameView, contraindicationView,
+                treatmentView, packView, adverseReactionView, noteView,
+                validityView, propertiesView, dosageView, manufacturerView
+        };
     }
 
     public void setupTitleBar(){
@@ -78,12 +90,15 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
 
-        TextView center = (TextView) view.findViewById(R.id.jkx_title_center);
-        center.setText(R.string.medicine_detail);
+        titleView = (TextView) view.findViewById(R.id.jkx_title_center);
+        titleView.setText(R.string.medicine_detail);
     }
 
 
     public void requestDetail(String id){
+        // Otherwise the previous medicine's details stay on screen until the new response
+        // arrives, or for good if it never does.
+        clearDetail();
         MedicineDetailRequest request = new MedicineDetailRequest();
         request.setMedicineId(id);
         // Code 2 passes only the id to the host; the page changes only if showDetail is later
@@ -105,6 +120,29 @@
         propertiesView.setText(data.getPROPERTIES());
         dosageView.setText(data.getDOSAGE());
         manufacturerView.setText(data.getMANUFACTURER_NAME());
+
+        // The title names the medicine, preferring the trade name; without either name it falls
+        // back to the generic page title so no earlier name is left behind.
+        CharSequence name = data.getTRADE_NAME();
+        if (TextUtils.isEmpty(name)) {
+            name = data.getCOMMON_NAME();
+        }
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(R.string.medicine_detail);
+        } else {
+            titleView.setText(name);
+        }
+    }
+
+    public void clearDetail() {
+        // Before initData has run there are no labels to clear.
+        if (detailViews == null) {
+            return;
+        }
+        for (TextView label : detailViews) {
+            label.setText(null);
+        }
+        titleView.setText(R.string.medicine_detail);
     }
 
     @Override
